The image helper can show a picture either center-cropped with square corners or cut to a circle, and nothing in between. Cover images and thumbnails in lists and detail screens often need rounded corners while keeping the view's full rectangle. Today each screen would have to do that on its own, or settle for a circle that throws away most of a wide cover. Add a way to show a picture center-cropped to its view with corners rounded by a radius given in dp. Results with different radii must be cached separately, and the circle behaviour must stay exactly as it is.

The helper has two view-loading entry points. `display` loads a url with `DiskCacheStrategy.ALL`, calls `centerCrop()` and `crossFade()`, and puts the result into the view. `displayCircle` uses the same disk strategy but hands the decoded bitmap to `CircleTransform`. That transform takes the centred square of side `min(width, height)`, paints it through a `BitmapShader`, and draws a disc of radius `size / 2f`. Nothing between those two shapes exists. Avatars get circles and covers get hard rectangles.

In the program, covers go through `display` in the news list and as the video player's thumbnail, and avatars go through `displayCircle` in the question, answer and comment screens. The missing shape is the rounded rectangle, which is the usual look for cover cards. `displayCircle` is the wrong tool for a cover. Take a 300x200 picture: `CircleTransform` computes size 200, x 50, y 0, keeps the middle 200x200 square and then only the disc inside it. A third of the width and all four corner regions are gone, and the result no longer matches a rectangular view.

I want a public `displayRound(Context, ImageView, String, int radiusDp)` beside the other two. It has the same null-view early return and the same `DiskCacheStrategy.ALL`, so it behaves like its siblings. The new part is the transformation chain. The corners have to be cut on the bounds the user actually sees. If I rounded the raw decoded bitmap and then let the view scale or crop it, the rounded corners of a wide picture would land outside the visible area and the view would show square corners again.

So the order is center-crop first, round second. Glide's `bitmapTransform` takes several bitmap transformations and applies them in turn, and Glide ships `CenterCrop`, which crops to the target's `outWidth` and `outHeight`. Passing `new CenterCrop(context), new RoundTransform(context, radiusDp)` gives the rounding step a bitmap already sized and cropped to the view. The rounding step then only has to draw. I prefer this to writing my own crop arithmetic inside the new transform, as `CircleTransform` does for its square. `CircleTransform` can ignore the target size because any disc is square. A rounded rectangle has to follow the view's aspect ratio, and `CenterCrop` already handles scaling and recycling for that.

I also considered generalising `CircleTransform` with a radius parameter, since a circle is a rounded square with radius half the side. That would change the code avatars rely on, and its id would have to change, which would orphan every circle already cached on disk. The comment on its `getId` says the id must stay unchanged for cached circles to be found. So `CircleTransform` keeps its own drawing and its id exactly as they are, and the rounded shape gets its own small class.

The new `RoundTransform` is another private static `BitmapTransformation`. Its constructor converts the dp radius to pixels with the context's display metrics density, so an 8dp corner looks the same on every screen. I clamp negative radii to zero with `Math.max`. That turns the shape into a plain rectangle rather than handing `drawRoundRect` a negative value. In `transform` it takes a bitmap the size of the input, paints the input through a clamped `BitmapShader` with anti-aliasing like the circle does, and draws a round rect over `new RectF(0, 0, width, height)` with the radius on both axes. `RectF` is the only new platform import. `CenterCrop` is the only new Glide import.

The id matters most. Glide folds `getId` into the cache key of transformed results, and `DiskCacheStrategy.ALL` writes those results to disk. A fixed string would make an 8dp result and a 16dp result of the same url share one key, and whichever was cached first would be shown for both. So the id carries the pixel radius, for example `...RoundTransform(radius=16.0)`. The key already includes the target size, so different view sizes stay apart. Using the pixel value rather than the dp value means the same dp on a different density also gets its own entry, which is correct because the pixels differ.

Both transforms need the same step: ask the pool for an ARGB_8888 bitmap of a given size and create one if the pool returns null. `CircleTransform` does this inline today. Rather than copy those four lines, I move them into a private static `obtainBitmap(pool, width, height)` on the outer class. `CircleTransform` then calls it with `size, size`. Its behaviour does not change: the same config, the same fallback, the same dimensions. The explanatory comment about the pool moves with the code, so no comment is left describing lines that are no longer there.

Here is a worked example. A 300x200 cover goes into a 150x100 view with `radiusDp` 8 on a density-2.0 screen. Under the present code the screen's only options are `display`, which gives a 150x100 crop with square corners, or `displayCircle`, which gives a 200-diameter disc from the middle square, scaled into the view. With the new method, `CenterCrop` scales by 0.5 to exactly 150x100, and `RoundTransform` computes radius 8 × 2.0 = 16 px and draws the rectangle (0, 0, 150, 100) with 16 px corners. For a second example, take a square 100x100 thumbnail with a radius of 50 px. `drawRoundRect` clamps an oversized radius to half the side, so the result equals the circle. That is a sensible limit and needs no special handling.

Some edge cases. A pooled bitmap may hold old pixels, but Glide's pool clears what it hands out through `get`, and the new transform uses the same `get` path as the circle, so the transparent corners stay transparent. A null url behaves as in the other display methods, because the load chain is the same. I leave out `crossFade` here for the same reason `displayCircle` leaves it out: a transformed, shaped result gains little from it. That can be revisited per screen.

Beyond the new method, the class header comment has to mention `displayRound`, because it currently lists what each public method does and would otherwise be incomplete. No existing signature changes. `display`, `displayCircle` and `getBitmap` keep their parameters, their disk strategy and their results, so every current caller compiles and sees the same pictures.

A test should pin down the pieces that are easy to break. `RoundTransform.getId` must differ for radii 8 and 16 at the same density and be stable for equal radii. `CircleTransform.getId` must still return its old literal. A transform of a 150x100 input at 16 px must return a 150x100 bitmap with a transparent pixel at (0, 0) and an opaque one at the centre. A zero or negative radius must leave the corner pixel opaque.

Once this exists, the covers in the news list are the obvious first candidates to switch from `display` to the new call. That is a per-screen decision and does not belong in this helper.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures with Glide into views or a callback, caching both the fetched data and the
  * transformed results on disk. display center-crops with a cross-fade, displayCircle passes the
- * picture through CircleTransform, and getBitmap hands the decoded bitmap to a CallbackForBitmap.
+ * picture through CircleTransform, displayRound center-crops it to the view and rounds its
+ * corners through RoundTransform, and getBitmap hands the decoded bitmap to a CallbackForBitmap.
  */
 package com.ma32767.common.glideUtil;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -56,6 +59,19 @@
                 .into(imageView);
     }
 
+    /** Shows the picture at url in the view, center-cropped with corners rounded by radiusDp dp. */
+    public static void displayRound(Context context, ImageView imageView, String url, int radiusDp) {
+        if (imageView == null) {
+            return;
+        }
+        // CenterCrop runs first so the corners are cut on the view's own bounds; rounding the
+        // uncropped picture would leave the corners outside the visible area.
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CenterCrop(context), new RoundTransform(context, radiusDp))
+                .into(imageView);
+    }
+
     /** Loads the picture at url as a bitmap and reports it, on the main thread. */
     public static void getBitmap(Context context, String url, final CallbackForBitmap callback) {
         // asBitmap makes Glide decode to a Bitmap, which the SimpleTarget receives in place of a
@@ -81,6 +97,16 @@
                 });
     }
 
+    /** Gives an ARGB_8888 bitmap of the given size for a transformation to draw into. */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        // The pool may hand back a bitmap to reuse; otherwise a new one is made.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
     /** Crops a bitmap to the circle inscribed in its centre square. */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -95,11 +121,7 @@
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // The pool may hand back a bitmap to reuse; otherwise a new one is made.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // The shader paints the squared pixels wherever drawn; drawing a circle of radius
@@ -119,4 +141,38 @@
             return "com.ma32767.common.glideUtil.ImageLoaderUtils.CircleTransform";
         }
     }
+
+    /** Rounds the corners of a bitmap that CenterCrop has already fitted to the view. */
+    private static class RoundTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundTransform(Context context, int radiusDp) {
+            super(context);
+            // The radius is given in dp so corners look alike on every screen density; a
+            // negative radius is treated as square corners.
+            radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // A 150x100 bitmap at density 2 and 8dp gets 16px corners on (0,0)-(150,100).
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = obtainBitmap(pool, width, height);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The pixel radius is part of the id so that results with different corners are
+            // cached apart instead of one being shown for the other.
+            return "com.ma32767.common.glideUtil.ImageLoaderUtils.RoundTransform(radius=" + radius + ")";
+        }
+    }
 }
